The sign-up/sign-in test reads exactly one reply per request, but it never checks that nothing else arrives. A duplicate or stray reply after the last call passes silently. A reply of the wrong type ends in a bare cast failure. The test should fail with a clear message when the bus delivers an unexpected event, or more replies than requests.

The `Responses` collector puts every `LoginResponse` and `UserRelationshipResponse` from the bus into a blocking queue. `next` polls that queue for up to 20 seconds, asserts that something came, and casts it to the requested type. The test then sends four requests and reads four replies. Nothing looks at the queue after the last read, so any extra event left there is dropped when the test ends. When the event is of the wrong type, the only signal is a `ClassCastException` from `type.cast`. That surfaces as an error, not a failed assertion, and says nothing about the bus.

The test's own comment says it relies on requests being answered one at a time and in order. So "exactly one reply per request" is part of what it means to check, and the collector is the natural place to enforce it. Take an `AccountManager` or `RequestSender` change that posts a result twice. If the duplicate is the final `UserRelationshipResponse`, the test passes today. With a final check it fails with "unexpected response on the bus: " followed by the leftover event. If the duplicate belongs to the sign-up, the second copy is read as the refused sign-in. `assertFalse(refused.isSuccess())` then trips with no hint about why. That case already fails, so the new work adds nothing there.

I want two things in the collector. First, an explicit `type.isInstance` assertion before the cast. A `LoginResponse` arriving where a `UserRelationshipResponse` is expected then reads "expected UserRelationshipResponse but got LoginResponse". That is an assertion failure in the test's own terms rather than a cast error. The cast stays, so the returned value and the generic signature are unchanged for the test body. Second, a method that waits briefly for a late reply and asserts that none arrives. I call it once, at the end of the test, after the four request/reply pairs.

I considered calling that check after every step, which would pin a duplicate to the exact request. But each call costs its whole wait on the success path, and a duplicate of an earlier reply already shows up as a misread later reply. One check at the end covers the case that slips through today: a surplus after the last read. The wait is one second, much shorter than the 20-second reply timeout. It should be enough for an event the single-thread executor posts right after the real reply, without slowing the passing run much.

Nothing else has to change. `setUp` and `tearDown` still register and unregister the collector. The existing assertions on status code, message, tokens and user id stay as they are. The comment in `next` still holds: replies must come one at a time and in order, and a mismatch now fails with a named assertion instead of only breaking the cast.

@@ -65,9 +65,18 @@
             // message instead of hanging.
             Object response = received.poll(20, TimeUnit.SECONDS);
             assertNotNull("no response on the bus", response);
-            // The cast fails if the next event is of the other response type, so the test relies
+            // The check fails if the next event is of the other response type, so the test relies
             // on requests being answered one at a time, in order.
+            assertTrue("expected " + type.getSimpleName() + " but got "
+                    + response.getClass().getSimpleName(), type.isInstance(response));
             return type.cast(response);
+        }
+
+        void assertNoMore() throws InterruptedException {
+            // Waits a short while for a late or duplicate reply: every request must be answered
+            // exactly once, so anything still arriving here is one event too many.
+            Object extra = received.poll(1, TimeUnit.SECONDS);
+            assertTrue("unexpected response on the bus: " + extra, extra == null);
         }
     }
 
@@ -145,5 +154,7 @@
         assertTrue(user.isSuccess());
         assertEquals(userId, user.getUser().getUserId());
         assertEquals("Robin", user.getUser().getProfileMetaData().getName());
+        // Four requests, four replies: nothing else may reach the bus afterwards.
+        responses.assertNoMore();
     }
 }
